The registration screen does not send and pass on the same details. When the register button is tapped, the name and email go to the server exactly as typed, spaces included. After a successful reply, VerificationActivity gets the trimmed values, and they are read from the form again at that later moment. If the user edits a field while the request is running, verification carries details that were never registered. Stray spaces also cause a valid phone number or email to be rejected.

The details that are validated, sent and handed to verification should all be the same values, taken once when the form is submitted.

The register handler reads the form in three places, and each place reads it differently. The validation chain trims only for the blank test. The phone regex `^[0-9]{10}$` and the email regex run on `getText().toString()` with no trimming. The request body passed to `buildRegistrationRequest` is built from the raw text of every field. Finally, `handleResult` reads the fields again when the reply arrives and puts the trimmed name, phone and email into the extras for VerificationActivity.

This gives two separate faults. The first is trimming. A name typed as "  Test User " goes to the server with its spaces, but VerificationActivity gets "Test User". The verification step probably uses those extras to confirm or complete the account, so it would work with a name that differs from the registered one. The same happens to an email with a trailing space, except that one never reaches the server: the email regex ends in the class `[a-z.A-Z0-9]+`, so "name@example.com " fails the pattern and the user sees `validEmail`. The blank check treats whitespace as nothing, but the format checks treat it as an error. A phone number of " 9876543210" is rejected with `Tendegitphoneno` for the same reason, even though the number is exactly ten digits.

The second fault is timing. `handleResult` runs in `onPostExecute`, which can be long after the request was sent. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and keep typing. The extras are then read from the current contents of `nameField`, `phoneField`, `emailField` and `passwordField`, not from what was sent. A user who changes the email while the request is in flight reaches verification with the new email, even though the server registered the old one. Gender already avoids this, because `gender` is assigned once at submit time and `handleResult` uses that field. The other four values should follow the same pattern.

The fix is to read the form once at the top of the click handler. Name, phone and email are trimmed, and the password is kept as typed. Every check of name, phone, email and password in the chain then uses those locals. Trimming the password would silently change what the user chose, and the length and confirm checks have always compared the untrimmed text, so I leave the password untrimmed. When validation passes and the device is connected, the four values are copied into new private fields next to `gender`. The request and the extras in `handleResult` both read those fields. The captured values live on the activity because the task is an inner class that runs later and needs the values sent with this request.

I considered simply adding `.trim()` to each argument of `buildRegistrationRequest` and leaving `handleResult` alone. That fixes the trimming mismatch but not the timing one, and it keeps the regexes running on untrimmed text. Validation would then accept or reject a different string from the one sent. Another option is to disable the form while the request runs. That changes the screen's behaviour, and the user could still cancel the dialog, so it is a weaker guarantee than capturing the values.

Once the request body is built from captured fields, the two copies of the long `buildRegistrationRequest` call under the Honeycomb branch become pointless. I build the `String[]` once, with "ApplicationRegistration" as element 0 and the body as element 1. The same array goes to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)` on Honeycomb and later, and to `execute(request)` before that. `RegistrationTask` is a raw `AsyncTask`, so its varargs parameter is `Object...`. A `String[]` variable is an `Object[]` and is passed as the varargs array itself, just as the inline `new String[] {...}` expression was. The cast `(String[]) params` in `doInBackground` therefore still succeeds, and the class comment that says so stays true. The argument order stays the same, including the phone passed twice, because the server contract depends on it.

The comments need attention. The block above the executes described both the executor choice and the element layout. I split it so the layout note sits above the array and still says the phone is passed twice. The extras comment in `handleResult` said the trimmed form values are passed while the password is passed as sent. It now says that the values captured at submit time are passed. The comment on the check chain ("blank means empty after trimming, so "   " counts as blank") remains accurate, because the blank test now uses the trimmed locals.

Here is the first example under the present lines. The name is " Test User ", the phone is "9876543210", the email is "user@example.com" and the password is "secret1", typed in both fields. Validation passes, and the request carries name " Test User ". After status 1, the extras carry REG_NAME "Test User". Under the new lines, the request and REG_NAME both carry "Test User".

Here is the second example. The phone is " 9876543210" and the email is "user@example.com ". Today the phone regex fails on the leading space and the user is told to enter ten digits. If only the email had the stray space, the email regex would fail instead. Under the new lines, both values are trimmed before the checks, so they pass, and the request carries "9876543210" and "user@example.com".

Here is a timing example. The user submits with email "a@example.com", cancels the dialog and changes the field to "b@example.com" before the reply arrives. Today REG_EMAIL becomes "b@example.com". With the change it stays "a@example.com", which matches what the server received.

Some edge cases need checking. A name with spaces inside it, such as "Test User", is unchanged by trimming, because `trim` only strips the ends. The blank check behaves exactly as before, since it already trimmed. The password checks keep the `== null` test. It can never be true for a `toString()` result, but it is harmless, and removing it is outside this change. The no-connection branch sets none of the captured fields, so no stale value is created there. A later successful submission overwrites all four fields before the task starts, so values from a previous attempt cannot leak into the extras. The back handling, the login link and `parseResponse` are untouched, and so is the call to `onBackPressed` from the existing test.

The submitted values live in fields rather than being passed into `RegistrationTask`, because `handleResult` already reads activity state such as `gender`, `status` and `statusMessage`, and this follows that convention. Adding constructor parameters to the task would change a public inner class for no gain.

A test should enter a name with surrounding spaces and an email with a trailing space, stub `WebServiceClient.callService` to return a reply whose `ApplicationRegistration` element has `Status` 1, and then assert two things. The request body should contain the trimmed values, and the started intent's REG_NAME, REG_PHONE and REG_EMAIL should equal those same trimmed strings. A second case should change a field after the click but before the reply is delivered, and assert that the extras still hold the submitted values. A third should confirm that " 9876543210" no longer triggers the ten-digit alert.

@@ -91,6 +91,15 @@
 	private int verificationStatus;
 	String gender;
 	/**
+	 * Trimmed name, phone and email and the password as typed, captured when the register
+	 * button passes validation. The request and the VerificationActivity extras both read these,
+	 * so edits to the form while the request runs cannot make them differ.
+	 */
+	private String submittedName;
+	private String submittedPhone;
+	private String submittedEmail;
+	private String submittedPassword;
+	/**
 	 * Only parseResponse writes this, and handleResult treats the value 1 as a successful
 	 * registration.
 	 */
@@ -232,24 +241,30 @@
 					int selectedId = genderGroup.getCheckedRadioButtonId();
 					selectedGender = (RadioButton) findViewById(selectedId);
 
+					// The form is read once: every check uses the same trimmed name, phone and
+					// email that are sent and later passed on, and the password is kept as typed.
+					String name = nameField.getText().toString().trim();
+					String phone = phoneField.getText().toString().trim();
+					String email = emailField.getText().toString().trim();
+					String password = passwordField.getText().toString();
+
 					// The checks run in order and only the first failure is shown; blank means
 					// empty after trimming, so "   " counts as blank.
-					if (nameField.getText().toString().trim().length() <= 0
-							|| phoneField.getText().toString().trim().length() <= 0
-							|| emailField.getText().toString().trim().length() <= 0) {
+					if (name.length() <= 0
+							|| phone.length() <= 0
+							|| email.length() <= 0) {
 
 						AlertHelper.showAlert(RegistrationActivity.this,
 								getString(R.string.fillDetails));
 
-					} else if (!phoneField.getText().toString()
-							.matches("^[0-9]{10}$")) {
+					} else if (!phone.matches("^[0-9]{10}$")) {
 
 						AlertHelper.showAlert(RegistrationActivity.this,
 								getString(R.string.Tendegitphoneno));
 
 					}
 
-					else if (!emailField.getText().toString()
+					else if (!email
 							.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
 
 						AlertHelper.showAlert(RegistrationActivity.this,
@@ -263,16 +278,13 @@
 
 					}
 
-					else if (passwordField.getText().toString() == null
-							|| passwordField.getText().toString().length() < 6) {
+					else if (password == null
+							|| password.length() < 6) {
 
 						AlertHelper.showAlert(RegistrationActivity.this,
 								getString(R.string.sixCharPwd));
 
-					} else if (!passwordField
-							.getText()
-							.toString()
-							.equals(
+					} else if (!password.equals(
 									confirmPasswordField.getText().toString())) {
 
 						AlertHelper.showAlert(RegistrationActivity.this,
@@ -282,6 +294,13 @@
 					else if (networkChecker.isConnected()) {
 
 						gender = selectedGender.getText().toString();
+
+						// Captured here so the request and the verification extras use exactly
+						// the values that passed validation.
+						submittedName = name;
+						submittedPhone = phone;
+						submittedEmail = email;
+						submittedPassword = password;
 
 						// Cleared before sending, so a reply without these elements leaves an
 						// empty alert message instead of one from a previous attempt.
@@ -305,59 +324,28 @@
 						} catch (Exception e) {
 						}
 
+						// Element 0 names the SOAP method and element 1 is the request body built
+						// from the captured values, with the phone passed twice.
+						String[] request = new String[] {
+								"ApplicationRegistration",
+								requestBuilder.buildRegistrationRequest(userTypeId,
+										submittedEmail,
+										gender,
+										submittedPhone,
+										submittedName,
+										submittedPassword,
+										submittedPhone) };
+
 						// From Honeycomb on, the thread pool executor is used so the request runs
-						// in parallel and does not wait in the default serial queue. Element 0
-						// names the SOAP method and element 1 is the built request body, with the
-						// phone text passed twice.
+						// in parallel and does not wait in the default serial queue.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 							new RegistrationTask("ApplicationRegistration")
 							.executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[] {
-									"ApplicationRegistration",
-									requestBuilder
-									.buildRegistrationRequest(userTypeId,
-											emailField
-											.getText()
-											.toString(),
-											gender,
-
-											phoneField
-											.getText()
-											.toString(),
-											nameField
-											.getText()
-											.toString(),
-											passwordField
-											.getText()
-											.toString(),
-											phoneField
-											.getText()
-											.toString()) });
+									request);
 						else
 							new RegistrationTask("ApplicationRegistration")
-							.execute(
-									new String[] {
-									"ApplicationRegistration",
-									requestBuilder
-									.buildRegistrationRequest(userTypeId,
-											emailField
-											.getText()
-											.toString(),
-											gender,
-
-											phoneField
-											.getText()
-											.toString(),
-											nameField
-											.getText()
-											.toString(),
-											passwordField
-											.getText()
-											.toString(),
-											phoneField
-											.getText()
-											.toString()) });
+							.execute(request);
 
 					} else {
 						// Without a connection nothing is sent and only this dialog appears.
@@ -445,17 +433,13 @@
 					Intent intent = new Intent(RegistrationActivity.this,
 							VerificationActivity.class);
 
-					// Passes the trimmed form values to VerificationActivity, while gender is the
-					// radio label read at submit time and the password is passed as sent.
-					intent.putExtra("REG_NAME", nameField.getText().toString()
-							.trim());
-					intent.putExtra("REG_PHONE", phoneField.getText().toString()
-							.trim());
-					intent.putExtra("REG_EMAIL", emailField.getText().toString()
-							.trim());
+					// Passes the values captured at submit time, the same ones sent in the
+					// request, so edits made to the form while waiting do not leak through.
+					intent.putExtra("REG_NAME", submittedName);
+					intent.putExtra("REG_PHONE", submittedPhone);
+					intent.putExtra("REG_EMAIL", submittedEmail);
 					intent.putExtra("REG_GENDER", gender);
-					intent.putExtra("REG_PASSWORD", passwordField.getText()
-							.toString());
+					intent.putExtra("REG_PASSWORD", submittedPassword);
 
 					// Clearing the task keeps back navigation from returning to the filled-in
 					// form.
